Decrypting while the keystore key or the saved IV is missing quietly makes a new one and decrypts with that. The caller then gets wrong bytes instead of a failure. Encryption has a related gap: if a new IV cannot be saved, it is used anyway, and the data cannot be read correctly after a restart.

decrypt should return null when the key or IV is missing, and should create neither. encrypt should still create both, but return null if a new IV cannot be saved; getOrCreateIv should return null in that case too. isAvailable must keep creating a missing key, and existing data, the alias and the stored IV format must stay valid.

The fault is about who may create key material. At present decrypt takes the lock, calls isAvailable and then prepareCipher(2). isAvailable does more than its name says: when the alias PCSDKv56-KEY is absent it calls generateKey and reports success. That suits encryption, which needs some key and does not care whether it is new. It is wrong for decryption, where the only useful key is the one the input was written with.

A missing key is not a far-fetched state. LicenseStore and PCSDK both call loadKeyStore and then delete the PCSDKv56-KEY entry. If anything written earlier is decrypted after that, a new key appears under the same alias and is applied to bytes it never produced. The transformation is AES/CBC/NoPadding, so doFinal has no padding of its own to check and does not object.

The IV has the same shape of problem. Both init methods call getOrCreateIv whatever the opmode, and that method draws 16 random bytes whenever the iv field is null and the preference pcsdk_iv is absent. So a decryption with the right key but no saved IV invents one, saves it and carries on. This case is the more deceptive one, because in CBC the IV only influences the first 16 bytes of the output.

Take a plaintext that was padded to 32 bytes, with pcsdk_iv gone and the key still in place. Under the present lines getString gives null, new random bytes are stored, and doFinal returns 32 bytes. The first 16 are wrong and the last 16 are exactly right, including the last byte, which holds the padding length. The padding therefore looks fine, and the caller most likely receives an array of the expected length with a spoiled beginning. Under the new lines loadIv(false) finds no string, creates nothing and returns null, ivForMode throws, prepareCipher reports false and decrypt returns null.

The third hole is on the writing side. getOrCreateIv assigns this.iv before it saves anything, and it ignores the boolean that commit returns. Suppose commit returns false on the first encryption. The present code still encrypts with the cached array, and everything works until the process ends. On the next start the preference is missing, another IV is drawn, and the first 16 bytes of the earlier data come back wrong. An exception between the assignment and the commit has the same effect, since the catch block is empty and the field is already filled.

For the key, I want one routine with a flag. openKeyStore takes createKey, loads the keystore, makes the Cipher and checks the alias, and it only reaches generateKey when the flag is true. isAvailable becomes a call with true, so anyone using it as a probe still gets a key made on demand. decrypt passes false. A separate helper that only answers whether the key exists is tempting, but if it turned an exception from containsAlias into a plain no, the creating path could generate a key over one that is still there. Keeping the check and the creation inside the same try block means such an exception still ends in false with nothing generated.

The IV gets the matching treatment. loadIv takes a createIv flag, and getOrCreateIv delegates to it with true, so its name stays accurate. The order of the checks matters here as well. A string that is present but fails to decode must not count as missing, because creating a replacement would overwrite whatever was stored. In loadIv, creation hangs on the flag being true and on getString returning null. A decode failure goes to the catch and leaves iv null, just as it does today.

ivForMode picks between the two by opmode: Cipher.ENCRYPT_MODE may create, any other mode may only read. I put that choice there instead of hard-wiring one behaviour into each init method, because both are public and accept any opmode. A caller that passes encrypt mode to initCipherWithKey keeps getting an IV created. When no IV can be had, ivForMode throws InvalidAlgorithmParameterException, which both methods already declare, so their signatures do not move. The retry for a key that is not a SecretKey catches only ClassCastException, so it does not interfere.

The failed save needs more than a look at the return value. On Android, an editor's commit updates the in-memory preferences before it writes the file, so after a false result getString in the same process can still return the value that never reached the disk. If createIv just returned null, the next encryption would read that value, decode it, cache it and bring back the very problem I am removing. So on failure it removes pcsdk_iv again. That second commit may also fail to write, but the in-memory entry is gone, which is what the next lookup depends on, and the next encryption draws a fresh IV and tries to save it again.

The cost is that encrypt now returns null in a situation where it used to return bytes. I think that is right: null already means failure here, and a caller who learns of the problem at once can keep the plaintext or try again, whereas a caller who finds out after a restart has nothing left to recover. If the key was generated just before the save failed, it simply stays under its alias and is picked up by the next attempt.

There is a limit I accept. If the key is deleted and something is then encrypted, a new key legitimately sits under the alias, and older data will still be decrypted with it. Nothing in these lines ties a ciphertext to the key that made it, and recording that would mean changing the stored format, which existing data rests on. What this change guarantees is narrower: decrypt itself never conjures up the wrong key or IV.

A filled iv field still wins over the preferences, as it does now. That keeps decryption working within a process even if the preference disappears while it runs. Whether any other code clears those preferences during a run still has to be checked, but it is a separate question from creating an IV during decryption.

The locking needs no new thought. decrypt acquires HardwareCipher.lock before it calls openKeyStore, which replaces the shared cipher just as isAvailable does. Several comments do need to follow the code, though: the file header, the notes on the cipher and iv fields, the one above the lock and the one in prepareCipher all describe creation or failure in terms that would otherwise be out of date.

Tests should pin down the missing states one at a time. With the alias deleted, decrypt returns null and the alias is still absent afterwards, while isAvailable creates it. With pcsdk_iv removed and a new instance whose iv is null, decrypt returns null and the preference stays absent. With a preferences double whose commit returns false, encrypt returns null, iv remains null, and a later encryption with a working commit produces data that a second instance can read back. A plain round trip with an IV saved beforehand should show that existing data is still readable.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held in the Android Keystore under a fixed
  * alias, using CBC without cipher padding and adding its own padding. Each call loads the keystore
- * and creates the key if the alias is missing. It then initializes the cipher field with that key
- * and an IV that is made once, saved as Base64 in shared preferences and cached in iv. encrypt and
+ * and initializes the cipher field with the key and an IV that is made once, saved as Base64 in
+ * shared preferences and cached in iv. A missing key or IV is created for encryption only. decrypt
+ * returns null instead, because a new key or IV cannot restore data written earlier. encrypt and
  * decrypt hold HardwareCipher.lock for that whole sequence, because cipher, keyStore and iv are
  * instance fields shared between calls.
  */
@@ -30,15 +31,15 @@
 public final class KeyStoreCipher extends HardwareCipher {
     public static KeyStoreCipher instance;
     /**
-     * Replaced by every isAvailable call and initialized by prepareCipher, so its state belongs to
+     * Replaced by every openKeyStore call and initialized by prepareCipher, so its state belongs to
      * whichever call holds the lock.
      */
     public Cipher cipher;
     public KeyGenerator keyGenerator;
     public KeyStore keyStore;
     /**
-     * Null until getOrCreateIv fills it. After that, the same 16 bytes serve every encrypt and
-     * decrypt.
+     * Null until loadIv has read a saved IV or saved a new one. An IV that could not be saved is
+     * never kept here. Once set, the same 16 bytes serve every encrypt and decrypt.
      */
     public byte[] iv;
 
@@ -49,11 +50,12 @@
         }
 
         byte[] retval;
-        // Taken before isAvailable, because that call replaces the shared cipher. Each path below
+        // Taken before openKeyStore, because that call replaces the shared cipher. Each path below
         // releases the lock exactly once: through finally when the cipher was prepared, or through
         // the release after the if block otherwise.
         HardwareCipher.lock.acquireUninterruptibly();
-        if (this.isAvailable()  && this.prepareCipher(2)) {
+        // A missing key is not created here. A new one could only turn the input into wrong bytes.
+        if (this.openKeyStore(false) && this.prepareCipher(2)) {
             try {
                 final byte[] output = this.cipher.doFinal(input);
                 // the last byte holds the padding length
@@ -77,6 +79,15 @@
 
     @Override
     public boolean isAvailable() {
+        return this.openKeyStore(true);
+    }
+
+    /**
+     * Loads the keystore, replaces the cipher field and checks that the key exists. A missing key
+     * is generated when createKey is true. Otherwise it makes the result false and the keystore is
+     * left as it was.
+     */
+    private boolean openKeyStore(final boolean createKey) {
         if (!this.loadKeyStore()) {
             return false;
         }
@@ -85,11 +96,12 @@
             // A fresh Cipher is created on every call, so prepareCipher must initialize it before
             // use.
             this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // An existing key is reused. Only a missing alias triggers generateKey.
+            // An existing key is reused. Only a missing alias can lead to generateKey. If the
+            // check itself throws, nothing is generated.
             if (this.keyStore.containsAlias("PCSDKv56-KEY"))
                 return true;
 
-            if (this.generateKey()) {
+            if (createKey && this.generateKey()) {
                 return true;
             }
         } catch (final Exception ignored) {}
@@ -139,8 +151,8 @@
      */
     public boolean prepareCipher(final int mode) {
         try {
-            // A failure to load the keystore or to initialize the cipher is caught and reported as
-            // false, which makes encrypt and decrypt return null.
+            // A failure to load the keystore, to get an IV or to initialize the cipher is caught
+            // and reported as false, which makes encrypt and decrypt return null.
             this.keyStore.load(null);
             switch (mode) {
                 case 1: {
@@ -164,15 +176,15 @@
     }
 
     /**
-     * Gets the key by alias with no password and initializes the cipher with the stored IV. If the
-     * entry is not a SecretKey, the same init is retried with the plain Key.
+     * Gets the key by alias with no password and initializes the cipher with the IV from ivForMode.
+     * If the entry is not a SecretKey, the same init is retried with the plain Key.
      */
     public void initCipherWithKey(final int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
             final SecretKey secretKey = (SecretKey) this.keyStore.getKey("PCSDKv56-KEY", null);
-            this.cipher.init(opmode, secretKey, new IvParameterSpec(this.getOrCreateIv()));
+            this.cipher.init(opmode, secretKey, new IvParameterSpec(this.ivForMode(opmode)));
         } catch (final ClassCastException e) {
-            this.cipher.init(opmode, this.keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(this.getOrCreateIv()));
+            this.cipher.init(opmode, this.keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(this.ivForMode(opmode)));
         }
     }
 
@@ -184,10 +196,22 @@
 
         try {
             final SecretKey secretKey = (SecretKey) this.keyStore.getKey("PCSDKv56-KEY", null);
-            this.cipher.init(opmode, secretKey, new IvParameterSpec(this.getOrCreateIv()));
+            this.cipher.init(opmode, secretKey, new IvParameterSpec(this.ivForMode(opmode)));
         } catch (final ClassCastException e) {
-            this.cipher.init(opmode, this.keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(this.getOrCreateIv()));
-        }
+            this.cipher.init(opmode, this.keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(this.ivForMode(opmode)));
+        }
+    }
+
+    /**
+     * Only encryption may create a missing IV. For any other mode a new IV would spoil the first
+     * block of the output, so a missing one is an error.
+     */
+    private byte[] ivForMode(final int opmode) throws InvalidAlgorithmParameterException {
+        final byte[] modeIv = this.loadIv(opmode == Cipher.ENCRYPT_MODE);
+        if (modeIv == null) {
+            throw new InvalidAlgorithmParameterException("No saved IV");
+        }
+        return modeIv;
     }
 
     /**
@@ -214,36 +238,60 @@
         return result;
     }
 
+    /**
+     * Returns null if there is no saved IV and a new one could not be saved.
+     */
     public byte[] getOrCreateIv() {
+        return this.loadIv(true);
+    }
+
+    /**
+     * Returns the cached or saved IV. If there is none, a new one is made when createIv is true,
+     * and null is returned otherwise.
+     */
+    private byte[] loadIv(final boolean createIv) {
         // The stored IV is read or created only while iv is null. Later calls return the cached
         // array.
-        final byte iv = (byte) (this.iv == null ?
-                1 : 0);
-        if (iv != 0) {
+        if (this.iv == null) {
             try {
                 final SharedPreferences prefs = PCSDK.getContext().getSharedPreferences("tech.brisavik.sdk.v5", Context.MODE_PRIVATE);
                 final String stringIv = prefs.getString("pcsdk_iv", null);
-                // The first use draws 16 random bytes, one AES block. commit writes them
-                // synchronously, so later runs decrypt with the same IV.
-                if (stringIv == null) {
-                    this.iv = new byte[16];
-
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes(this.iv);
-                    final SharedPreferences.Editor editor = prefs.edit().putString("pcsdk_iv", HexUtils.base64Encode(this.iv));
-                    editor.commit();
-                    if (PaymentCryptoCore.dumpKeyMaterial) {
-                        HexUtils.toHex(this.iv);
-                    }
-                } else {
+                // Only an absent value leads to a new IV. One that fails to decode is left alone.
+                if (stringIv != null) {
                     // Decoded with NO_WRAP to match HexUtils.base64Encode.
                     this.iv = Base64.decode(stringIv, Base64.NO_WRAP);
+                } else if (createIv) {
+                    this.iv = this.createIv(prefs);
                 }
             } catch (Exception e) {
             }
         }
-        HexUtils.toHex(this.iv);
+        if (this.iv != null) {
+            HexUtils.toHex(this.iv);
+        }
         return this.iv;
+    }
+
+    /**
+     * Draws 16 random bytes, one AES block, and saves them. commit writes synchronously, so later
+     * runs decrypt with the same IV. Returns null if the write fails.
+     */
+    private byte[] createIv(final SharedPreferences prefs) {
+        final byte[] newIv = new byte[16];
+
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(newIv);
+        final SharedPreferences.Editor editor = prefs.edit().putString("pcsdk_iv", HexUtils.base64Encode(newIv));
+        if (!editor.commit()) {
+            // A failed commit still changes the preferences in memory. Without this removal the
+            // next call would read back an IV that is not on disk.
+            prefs.edit().remove("pcsdk_iv").commit();
+            return null;
+        }
+        if (PaymentCryptoCore.dumpKeyMaterial) {
+            HexUtils.toHex(newIv);
+        }
+        return newIv;
     }
 
     /**
